When a caller asks for the low-latency explanation, the content detail description always opens with it, so the text about the programme itself is pushed down. Callers should be able to choose whether the explanation comes before or after the description. Callers that make no choice should keep the explanation in front, as today.

The blank line between the two texts should also appear only when there are two texts to separate. Today, content without a description ends in a dangling blank line after the explanation. Content detail requested without the explanation must stay unchanged.

The description is assembled in a `buildString` block inside the `ContentDetail` constructor call. When `fetchAppConfig` is true, it appends `lowLatencyExplanation` from the app config, then `"\n\n"`, then `entity.description.orEmpty()`. The order is therefore fixed, and the only control a caller has is whether the explanation is there at all. A screen that shows only the first lines of a description would show the technical remark and little of the programme text.

The same block has a second awkwardness. The separator is appended as soon as the flag is true, without looking at what follows. The comment in the block even records the result: with a null description, the text ends in the blank line. If I only added a second order on top of that, the flaw would move to the front, because a missing description would then produce a text that starts with a blank line. So I want to settle the separator together with the position.

For the choice itself, I add an enum with two values, `BEFORE_DESCRIPTION` and `AFTER_DESCRIPTION`. A second Boolean next to `fetchAppConfig` would be shorter, but two adjacent Booleans are easy to swap at a call site and say little when read there. Replacing `fetchAppConfig` with a three-valued enum would be tidy too, yet it would break every caller that passes the Boolean today. I nest the enum in `ContentDetailMapper`, because it only has meaning for this mapper's entry point.

The new parameter goes last in `mapContentDetailResponse` and defaults to `BEFORE_DESCRIPTION`. Ordinary calls that pass an entity and a flag keep compiling, whether they use positional or named arguments, and they keep the present order. A function reference to the method would get a different type, so that is worth a quick search before merging, although I think such a use is unlikely. In the private `mapContentDetailSuspend` I leave the parameter without a default, so the compiler complains if the public function ever forgets to pass it on.

I move the composition out of the constructor call into a private suspend function, `mapDescription`. The constructor call is a list of short field mappings, and a `when` plus the separator rule would make the description entry stand out even more than it does now. The function has to be suspend because `getAppConfig.fetch()` is already called from a suspend context here, and I assume that it suspends. The helper is still called from the same argument position, so the fetch happens at the same point in the mapping as before.

Inside the helper, the flag is checked first. When `fetchAppConfig` is false, it returns `description.orEmpty()` straight away, which is exactly what the present block yields in that case, and the app config is not fetched. When the flag is true, the two texts are put in a list in the requested order, empty entries are dropped, and the rest is joined with `"\n\n"`. That one rule covers both orders, so neither needs its own special case for a missing text.

Take the explanation "Low latency" and the description "Match". The present lines give "Low latency\n\nMatch", and the new lines give the same for a caller that passes no position. With `AFTER_DESCRIPTION`, the result is "Match\n\nLow latency". Now take the same explanation with a null description. The present lines give "Low latency\n\n", while the new lines give "Low latency" for either position.

An empty explanation is the mirror case. At present, "" with "Match" gives "\n\nMatch", and with the new rule it gives just "Match". If both texts are empty, the present block returns "\n\n" and the new helper returns an empty string. I filter on empty rather than blank, so a description made only of spaces is still treated as text and passed through. Trimming or judging whitespace would be a separate decision about the content, and nobody needs it for this option.

These separator cases are the only difference that existing callers can notice, and only when they pass true for the flag. Some test may well assert the trailing blank line for a null description, and such an expectation would have to change along with this. The KDoc on the entry point also needs rewording, because it says that the explanation is put in front of the description, which is no longer always so. It should also say that the position is ignored when the flag is false.

Tests should pin both orders with two non-empty texts, and the default order when no position is passed. They should also cover a null description for both positions, and an empty explanation, each without any leading or trailing blank line. One more case should pass false for the flag together with `AFTER_DESCRIPTION`, and check that the description comes back alone and that the app config is never fetched.

@@ -52,18 +52,29 @@
 ) {
 
     /**
-     * The fetchAppConfig flag decides whether the app config's low-latency explanation is put in
-     * front of the description.
+     * Where the low-latency explanation goes relative to the content's own description.
+     */
+    enum class ExplanationPosition {
+        BEFORE_DESCRIPTION,
+        AFTER_DESCRIPTION,
+    }
+
+    /**
+     * The fetchAppConfig flag decides whether the app config's low-latency explanation is added to
+     * the description, and explanationPosition decides on which side of it. The position has no
+     * effect when the flag is false.
      */
     suspend fun mapContentDetailResponse(
         entity: ContentDetailResponseEntity,
         fetchAppConfig: Boolean,
+        explanationPosition: ExplanationPosition = ExplanationPosition.BEFORE_DESCRIPTION,
     ): FlowResult<ContentDetail> = catchMapperError {
         val content = entity.content.unwrap()
         mapContentDetailSuspend(
             entity = content,
             missingSubscriptionFeature = entity.missingSubscriptionFeature,
             fetchAppConfig = fetchAppConfig,
+            explanationPosition = explanationPosition,
         )
     }
 
@@ -71,6 +82,7 @@
         entity: ContentDetailEntity,
         missingSubscriptionFeature: String?,
         fetchAppConfig: Boolean,
+        explanationPosition: ExplanationPosition,
     ): FlowResult<ContentDetail> = catchMapperError {
         // Read once, so the coming-soon check compares both ranges against the same instant.
         val now = dateTimeProvider.getUtcNow()
@@ -107,16 +119,11 @@
                 type = contentTypeMapper.mapContentType(entity.type.unwrap()).unwrap(),
                 contentProviderId = contentProviderIdMapper.mapContentProvider(entity.contentProvider),
                 title = entity.title.orEmpty(),
-                description = buildString {
-                    // Example: with the explanation "Low latency" and the description "Match", the
-                    // texts are joined by a blank line; with a null description, the result ends
-                    // in that blank line.
-                    if (fetchAppConfig) {
-                        append(getAppConfig.fetch().lowLatencyExplanation)
-                        append("\n\n")
-                    }
-                    append(entity.description.orEmpty())
-                },
+                description = mapDescription(
+                    description = entity.description,
+                    fetchAppConfig = fetchAppConfig,
+                    explanationPosition = explanationPosition,
+                ),
                 availabilityRange = availabilityRange,
                 formattedDate = broadcastTime?.let(dateMapper::formatLongDate).orEmpty(),
                 formattedTime = broadcastTime?.let(timeMapper::format).orEmpty(),
@@ -149,6 +156,29 @@
     }
 
     /**
+     * Combines the description with the low-latency explanation when fetchAppConfig is set.
+     * Example: "Low latency" and "Match" are joined by a blank line in the requested order; when
+     * either text is empty, the other one is returned without a blank line.
+     */
+    private suspend fun mapDescription(
+        description: String?,
+        fetchAppConfig: Boolean,
+        explanationPosition: ExplanationPosition,
+    ): String {
+        val ownDescription = description.orEmpty()
+        if (!fetchAppConfig) return ownDescription
+
+        val explanation = getAppConfig.fetch().lowLatencyExplanation
+        val texts = when (explanationPosition) {
+            ExplanationPosition.BEFORE_DESCRIPTION -> listOf(explanation, ownDescription)
+            ExplanationPosition.AFTER_DESCRIPTION -> listOf(ownDescription, explanation)
+        }
+        return texts
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(separator = "\n\n")
+    }
+
+    /**
      * Turns a failed result into null after logging its throwable with the message, so optional
      * fields are left out instead of failing the whole detail; a success returns its value
      * unchanged.
